The shared machine-button handler decodes face and port buttons in an awkward way. It looks up the multiblock and its shown ports for every button, including redstone and auto-eject. It works out the step direction from the id's parity before it knows whether the id is a face button at all. It also repeats the `(id - SIDE_FIRST)` arithmetic inside long range conditions. This makes a long if/else chain that is hard to read and easy to break when buttons are added. The fixed buttons and the face/port buttons should be handled separately and plainly, with exactly the same results for every id.

The player-free `handle` first deals with the creative clear. It then checks that the block is a `MachineBlockEntity` and does some work before it looks at the id. It asks `MultiblockPorts.onScreen` for a structure. If there is one, it fetches `MultiblockPorts.shown`. It computes `by` from `(id - SIDE_FIRST) % 2`. Only after all that does it run a four-way if/else chain. The redstone and auto-eject branches ignore the structure, the ports and `by`. The two face branches each rebuild the same offset, once in the range test and again in `(id - SIDE_FIRST) / 2`.

The problem is not a wrong result but the way it is written. A reader has to check that `by` is harmless for ids below `SIDE_FIRST`. For `REDSTONE`, `(0 - 10) % 2` is 0, so `by` becomes 1 and is never used. They also have to work out that `id < SIDE_FIRST + ports.size() * 2` really means the port index is in bounds. They also have to see that `ports == null` in one branch stands in for "not a multiblock", and that this is what separates the two face cases. Mixing the fixed buttons with the arithmetic of the face buttons is the awkward part.

The clearer idiom is a `switch` on the id for the fixed buttons. `REDSTONE` and `AUTO_EJECT` are compile-time constants, so they work as case labels. Everything else goes to one private method that decodes a face button once. That method takes the offset from `SIDE_FIRST` and rejects negative offsets. It splits the offset into an index (`offset / 2`) and a direction (even steps forward, odd steps back). Only then does it ask whether the block is on a multiblock screen. The multiblock case and the plain-machine case become two short, early-returning blocks, each with its own plain bounds check against `ports.size()` or `RelativeSide.values().length`.

I also considered keeping the if/else chain and only moving the `by` computation into the face branches. That leaves the duplicated offset arithmetic and the `ports == null` trick in place. A switch expression that returns a boolean would also work, but the two fixed buttons are plain statements. A statement switch with a `default` that returns the helper's result reads more naturally and keeps the final `return true` for the fixed buttons. The helper needs the level and the position, so `Level` and `BlockPos` must be imported. These are the types `ContainerLevelAccess.evaluate` already hands to its lambda.

The bounds have to match exactly. For a non-negative offset, `offset < size * 2` holds exactly when `offset / 2 < size`. So the new `index >= size` rejection agrees with the old upper bound for both ports and sides. The old lower bound `id >= SIDE_FIRST` becomes `offset < 0`. Any id below `SIDE_FIRST` other than the two fixed buttons still returns false. The parity test on a non-negative offset gives the same sign as before, because `%` only differs for negative operands, and those are now rejected first.

Now a few example ids. Take id 13 on a plain machine that is not part of a multiblock. Today `by` is `(13 - 10) % 2 = 1`, so -1. The range test passes as long as `RelativeSide` has more than one value, and `RelativeSide.byId(1)` steps back. With the new code, offset 3 gives index 1 and `by` -1, and the same side steps back. Take id 5 on the same machine. Today it fails `id >= SIDE_FIRST` and returns false. Now it reaches `default`, gets offset -5, and returns false. Take `REDSTONE`. Today it triggers the structure lookup, and possibly the port listing, before cycling the mode. Now it only cycles the mode. The results are unchanged, and the lookups are probably pure queries, so skipping them has no visible effect.

`CLEAR` on a block that is a machine but not `Clearable` also has to stay the same. Both versions send it through the face range checks. With the new code it reaches `default` with offset 87 and index 43. It is rejected unless the side or port count is larger than that, which is exactly the condition the old range test used. The player-facing `handle` and the ownership toggle stay as they are, and so does `step`. `MachineMenu`, `WiredMachineLinkMenu` and the game test that presses `CLEAR` keep the same public signatures and the same return values.

A test should check that each face id steps forward on an even offset and back on an odd one, for both a plain machine and a multiblock. It should check that the first id past the last side or port returns false and changes nothing. It should check that ids between `AUTO_EJECT` and `SIDE_FIRST` return false. It should also check that `REDSTONE` and `AUTO_EJECT` still return true and toggle their settings. The existing `PlantMenusTest` already covers the redstone path through `clickMenuButton`.

The change stays within this file's job of turning button ids into machine changes. The id layout described in the comment on `SIDE_FIRST` is the protocol the client screens rely on, and it does not change. No constant is renamed, and the button numbering the server receives stays the same.

@@ -2,8 +2,10 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.level.Level;
 import net.torrorel.arcforge.blockentity.machine.MachineBlockEntity;
 import net.torrorel.arcforge.machine.config.RelativeSide;
 import net.torrorel.arcforge.machine.config.SideMode;
@@ -55,24 +57,41 @@
             if (!(blockEntity instanceof MachineBlockEntity machine)) {
                 return false;
             }
-            MultiblockController structure = MultiblockPorts.onScreen(level, pos).orElse(null);
-            List<MultiblockPorts.Port> ports = structure == null ? null : MultiblockPorts.shown(level, structure);
-            int by = (id - SIDE_FIRST) % 2 == 0 ? 1 : -1;
-            if (id == REDSTONE) {
-                machine.setRedstoneMode(machine.getRedstoneMode().next());
-            } else if (id == AUTO_EJECT) {
-                machine.setAutoEject(!machine.isAutoEject());
-            } else if (ports != null && id >= SIDE_FIRST && id < SIDE_FIRST + ports.size() * 2) {
-                MultiblockPorts.Port port = ports.get((id - SIDE_FIRST) / 2);
-                MultiblockPorts.set(level, structure, port.pos(), step(machine, port.mode(), by, true), port.face());
-            } else if (ports == null && id >= SIDE_FIRST && id < SIDE_FIRST + RelativeSide.values().length * 2) {
-                RelativeSide side = RelativeSide.byId((id - SIDE_FIRST) / 2);
-                machine.setSideMode(side, step(machine, machine.getSideMode(side), by, false));
-            } else {
-                return false;
+            switch (id) {
+                case REDSTONE -> machine.setRedstoneMode(machine.getRedstoneMode().next());
+                case AUTO_EJECT -> machine.setAutoEject(!machine.isAutoEject());
+                default -> {
+                    return face(level, pos, machine, id);
+                }
             }
             return true;
         }, false);
+    }
+
+    /** Steps the face, or the multiblock port, a face button points at; false when the id names no shown face. */
+    private static boolean face(Level level, BlockPos pos, MachineBlockEntity machine, int id) {
+        int offset = id - SIDE_FIRST;
+        if (offset < 0) {
+            return false;
+        }
+        int index = offset / 2;
+        int by = offset % 2 == 0 ? 1 : -1;
+        MultiblockController structure = MultiblockPorts.onScreen(level, pos).orElse(null);
+        if (structure == null) {
+            if (index >= RelativeSide.values().length) {
+                return false;
+            }
+            RelativeSide side = RelativeSide.byId(index);
+            machine.setSideMode(side, step(machine, machine.getSideMode(side), by, false));
+            return true;
+        }
+        List<MultiblockPorts.Port> ports = MultiblockPorts.shown(level, structure);
+        if (index >= ports.size()) {
+            return false;
+        }
+        MultiblockPorts.Port port = ports.get(index);
+        MultiblockPorts.set(level, structure, port.pos(), step(machine, port.mode(), by, true), port.face());
+        return true;
     }
 
     /** The allowed mode after a face's current one, going forward or back, never Machine Link, nor None on a port. */
